A currency catchment term row holds an amount range and a term range, but it can only hand back the four limits. Each caller has to decide alone what the edges and an unset limit mean, so two callers can treat the same deposit differently.

The row should answer whether it covers an amount and a term, whether its ranges overlap another row's, and whether its limits are in order. It should also pick the row for a deposit from several. Limits are inclusive, unset ones are open, and a shared edge goes to the higher tier. Creating a row with its terms should take one step. Existing behaviour stays.

The class describes itself as an entity row whose amounts and terms are ordinary columns, and the code treats them exactly that way. montominimo, montomaximo, plazominimo and plazomaximo are private fields with a plain getter and setter each. The setters store whatever arrives, and nothing around them relates one limit to the other. The names make it clear that these four values form two ranges, yet the row never says so.

The missing part is therefore the rule that gives the limits their meaning. The field comments only repeat the field names. They don't say whether a deposit of exactly montomaximo is still in, or what a null plazomaximo stands for. Any code that matches a deposit to a row has to choose an answer, and two pieces of code can easily choose differently. For a table that ties deposits to conditions, that is a real risk.

Null limits aren't an exotic case either. The constructor that takes the pk, fdesde and the two amounts leaves both terms null until their setters are called, and its own comment says as much. So a row with no term limits is something the class itself produces. The natural reading is that an unset limit restricts nothing, and I want that written down and applied in one place, for amounts and terms alike.

I settle on inclusive limits at both ends. The names speak of a minimum and a maximum, and a minimum of 1000 that rejected 1000 would surprise anyone. The price is that two neighbouring rows which share an edge both cover it, so choosing between rows needs a rule for that case. I prefer to state that rule openly rather than make one end exclusive and leave readers guessing which.

Take a row with amounts 1000.00 to 5000.00 and terms 30 to 90, and a deposit of 5000 at term 90. Today the row offers four getters and no verdict; a caller that writes a strict comparison on the maximum rejects the deposit, and one that writes a loose comparison accepts it. With the new code covers returns true, because neither value lies above its maximum. With 5000.01 at the same term it returns false, since the amount passes montomaximo.

That example also shows why the comparison goes through compareTo. BigDecimal's equals treats 5000 and 5000.00 as different because their scales differ, while compareTo returns zero for them. Amounts that come from a column and amounts that come from input probably carry different scales, so compareTo is the only safe choice here. Integer offers the same method, which lets one small generic helper serve both the amounts and the terms.

A missing value needs an answer as well. A deposit without a term can't be said to lie between 30 and 90, so a row with either term limit set doesn't cover it. A row with no term limits asks nothing about the term, so it does. I apply the same reading to a null amount, which keeps the helper uniform and avoids an exception in what is meant to be a simple question.

Overlap is the other half of the job, because whoever maintains these rows has to know whether two of them compete for the same deposit. Two rows overlap when they share some amount and also some term. Rows for 0 to 1000 and 500 to 2000 don't clash if one stops at term 30 and the other starts at 31. Because the limits are inclusive, rows that merely touch at 1000 do count as sharing that amount.

The usual overlap test has a trap with reversed limits. Suppose one row runs from 5000 to 1000 by mistake and another from 1 to 10000. The bare test asks whether 5000 is at most 10000 and whether 1 is at most 1000; both hold, so it would report an overlap with a row that covers no amount at all. I check first that each range is in order and answer false when one isn't. hasOrderedLimits exposes that same check, so a reversed row can be spotted directly.

I don't make the setters reject reversed limits. They are called one at a time, so a row moving from 0 to 1000 up to 2000 to 5000 passes through a reversed state if its minimum is set first. The persistence layer probably fills rows through these same setters as well, and an exception there would stop existing data from loading. A question the caller can put once the row is complete is the safer form.

For choosing among several rows I take the covering row with the highest montominimo, then the highest plazominimo, and otherwise the earliest in the collection. With rows for 0 to 1000 and 1000 to 5000, both for terms 30 to 90, a deposit of 1000 at term 60 is covered by both and goes to the second, whichever order they arrive in. A null lower limit ranks below any set one, so a catch-all row only wins when nothing more specific starts higher. When no row covers the deposit the result is null.

These answers deal with amounts and terms only. The class comment says that identity is the pk alone, and the pk probably carries the currency and whatever else separates one family of rows from another. Neither overlaps nor selectFor looks at the key or at fdesde, so callers have to pass rows that already belong together and are in force. I say so in the comments, because a silent assumption there would be worse than the present gap. Which rows count as in force still has to be settled by the caller.

I keep the additions to methods and one constructor, with no new field, so the data held by this Serializable class stays as it is. None of the public method names starts with get or is, so tools that read bean properties shouldn't take them for columns. The new constructor delegates to the existing one and then stores the two terms; the old signature keeps working. The methods read the other row through its getters instead of its fields, which also holds up if the persistence library hands over a proxy. A new instance from createInstance has no limits and therefore covers everything until it is filled, which deserves a remark there.

Tests should pin the edges first: the exact minimum and maximum, one step outside each, and the same amount at two scales. Next come each limit null in turn, a null term against limited and unlimited rows, and reversed limits for covers, overlaps and hasOrderedLimits. Overlap should give the same answer in both directions. For selectFor I want the shared edge in both collection orders, an exact tie that returns the earlier row, a limited row against a catch-all, and an empty collection that returns null.

@@ -8,6 +8,9 @@
 /**
  * Entity row of TABLE_NAME. Its identity is the pk alone; fdesde, the two amounts, the two terms,
  * porcentajedisminucion and versioncontrol are ordinary columns.
+ * <p>
+ * The amounts and the terms delimit the deposits the row applies to. Both ends of each range belong
+ * to the range, and a limit that is null leaves its side open.
  */
 public class Tcurrencycatchmentterm  extends com.torravio.common.hb.AbstractExpire  implements Serializable, TransportBean, Cloneable
 {
@@ -31,11 +34,13 @@
 
 	/**
 	 * montominimo
+	 * Lowest amount the row covers, itself included. Null sets no lower limit.
 	 */
 	private java.math.BigDecimal montominimo;
 
 	/**
 	 * montomaximo
+	 * Highest amount the row covers, itself included. Null sets no upper limit.
 	 */
 	private java.math.BigDecimal montomaximo;
 
@@ -46,11 +51,13 @@
 
 	/**
 	 * plazominimo
+	 * Shortest term the row covers, itself included. Null sets no lower limit.
 	 */
 	private java.lang.Integer plazominimo;
 
 	/**
 	 * plazomaximo
+	 * Longest term the row covers, itself included. Null sets no upper limit.
 	 */
 	private java.lang.Integer plazomaximo;
 
@@ -105,12 +112,23 @@
 	public Tcurrencycatchmentterm(TcurrencycatchmenttermKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pMontominimo,java.math.BigDecimal pMontomaximo){
 		// Only the pk, fdesde and the two amounts are set here. plazominimo, plazomaximo,
 		// porcentajedisminucion and versioncontrol stay null until their setters are called.
+		// While both terms are null the row covers any term.
 		this.pk=pPk;
 		this.fdesde=pFdesde;
 		this.montominimo=pMontominimo;
 		this.montomaximo=pMontomaximo;
 	}
 
+	/**
+	 * Constructor de Tcurrencycatchmentterm con la pk, los montos y los plazos
+	 */
+	public Tcurrencycatchmentterm(TcurrencycatchmenttermKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pMontominimo,java.math.BigDecimal pMontomaximo,java.lang.Integer pPlazominimo,java.lang.Integer pPlazomaximo){
+		// porcentajedisminucion and versioncontrol still stay null until their setters are called.
+		this(pPk,pFdesde,pMontominimo,pMontomaximo);
+		this.plazominimo=pPlazominimo;
+		this.plazomaximo=pPlazomaximo;
+	}
+
 
 	/**
 	 * Get del campo pk
@@ -170,6 +188,21 @@
 	}
 
 	/**
+	 * Tells whether the amount lies between montominimo and montomaximo, both included. A null
+	 * amount only fits a row without amount limits.
+	 */
+	public boolean coversAmount(java.math.BigDecimal pMonto){
+		return withinLimits(pMonto,getMontominimo(),getMontomaximo());
+	}
+
+	/**
+	 * Tells whether at least one amount is covered by both rows
+	 */
+	public boolean sharesAmountsWith(Tcurrencycatchmentterm pOther){
+		return limitsMeet(getMontominimo(),getMontomaximo(),pOther.getMontominimo(),pOther.getMontomaximo());
+	}
+
+	/**
 	 * Get del campo versioncontrol
 	 */	 
 	public java.lang.Integer getVersioncontrol(){
@@ -212,6 +245,21 @@
 	}
 
 	/**
+	 * Tells whether the term lies between plazominimo and plazomaximo, both included. A null term
+	 * only fits a row without term limits.
+	 */
+	public boolean coversTerm(java.lang.Integer pPlazo){
+		return withinLimits(pPlazo,getPlazominimo(),getPlazomaximo());
+	}
+
+	/**
+	 * Tells whether at least one term is covered by both rows
+	 */
+	public boolean sharesTermsWith(Tcurrencycatchmentterm pOther){
+		return limitsMeet(getPlazominimo(),getPlazomaximo(),pOther.getPlazominimo(),pOther.getPlazomaximo());
+	}
+
+	/**
 	 * Get del campo porcentajedisminucion
 	 */	 
 	public java.math.BigDecimal getPorcentajedisminucion(){
@@ -223,6 +271,90 @@
 	 */
 	public void setPorcentajedisminucion(java.math.BigDecimal pPorcentajedisminucion){
 		this.porcentajedisminucion=pPorcentajedisminucion;
+	}
+
+	/**
+	 * Tells whether neither minimum exceeds its maximum. A row that fails this covers no deposit.
+	 */
+	public boolean hasOrderedLimits(){
+		return limitsOrdered(getMontominimo(),getMontomaximo())
+			&& limitsOrdered(getPlazominimo(),getPlazomaximo());
+	}
+
+	/**
+	 * Tells whether a deposit of this amount and term falls within the row. The pk and fdesde are
+	 * not looked at.
+	 */
+	public boolean covers(java.math.BigDecimal pMonto,java.lang.Integer pPlazo){
+		return coversAmount(pMonto) && coversTerm(pPlazo);
+	}
+
+	/**
+	 * Tells whether some deposit would be covered by both rows. Only amounts and terms count, so the
+	 * caller has to compare rows that belong together by pk and are in force at the same time.
+	 */
+	public boolean overlaps(Tcurrencycatchmentterm pOther){
+		return sharesAmountsWith(pOther) && sharesTermsWith(pOther);
+	}
+
+	/**
+	 * Picks the row that applies to a deposit, or null when none covers it. If several do, the one
+	 * with the highest montominimo wins, then the one with the highest plazominimo, and then the
+	 * first in the collection. The caller passes rows that belong together by pk and are in force.
+	 */
+	public static Tcurrencycatchmentterm selectFor(java.util.Collection<? extends Tcurrencycatchmentterm> pRows,java.math.BigDecimal pMonto,java.lang.Integer pPlazo){
+		Tcurrencycatchmentterm selected = null;
+		for (Tcurrencycatchmentterm row : pRows) {
+			if (!row.covers(pMonto,pPlazo)) continue;
+			if (selected == null || row.startsAbove(selected)) selected = row;
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares the lower limits of both rows, the amount first and the term second
+	 */
+	private boolean startsAbove(Tcurrencycatchmentterm pOther){
+		int order = compareLowerLimits(getMontominimo(),pOther.getMontominimo());
+		if (order == 0) order = compareLowerLimits(getPlazominimo(),pOther.getPlazominimo());
+		return order > 0;
+	}
+
+	/**
+	 * Orders two lower limits; an open one goes below any other
+	 */
+	private static <T extends Comparable<T>> int compareLowerLimits(T pLimit,T pOther){
+		if (pLimit == null) return pOther == null ? 0 : -1;
+		if (pOther == null) return 1;
+		return pLimit.compareTo(pOther);
+	}
+
+	/**
+	 * Checks a value against two inclusive limits, either of which may be open
+	 */
+	private static <T extends Comparable<T>> boolean withinLimits(T pValue,T pMinimum,T pMaximum){
+		// compareTo and not equals, so that amounts of different scale still match.
+		if (pValue == null) return pMinimum == null && pMaximum == null;
+		if (pMinimum != null && pValue.compareTo(pMinimum) < 0) return false;
+		if (pMaximum != null && pValue.compareTo(pMaximum) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Checks that a minimum does not exceed a maximum; an open limit never conflicts
+	 */
+	private static <T extends Comparable<T>> boolean limitsOrdered(T pMinimum,T pMaximum){
+		return pMinimum == null || pMaximum == null || pMinimum.compareTo(pMaximum) <= 0;
+	}
+
+	/**
+	 * Checks whether two inclusive ranges have a value in common
+	 */
+	private static <T extends Comparable<T>> boolean limitsMeet(T pMinimum,T pMaximum,T pOtherMinimum,T pOtherMaximum){
+		// A reversed range holds no value, but the comparison below could still accept it.
+		if (!limitsOrdered(pMinimum,pMaximum)) return false;
+		if (!limitsOrdered(pOtherMinimum,pOtherMaximum)) return false;
+		return limitsOrdered(pMinimum,pOtherMaximum) && limitsOrdered(pOtherMinimum,pMaximum);
 	}
 
 
@@ -289,7 +421,8 @@
 	public Object createInstance() throws Exception 
 	{
 		Tcurrencycatchmentterm instance = new Tcurrencycatchmentterm();
-		// Gives new instances an empty key rather than null.
+		// Gives new instances an empty key rather than null. The limits stay null, so the instance
+		// covers every amount and term until they are set.
 		instance.setPk(new TcurrencycatchmenttermKey());
 		return instance;
 	}
